When a lesson has no preparation details, the knowledge point, review, guide, teaching and preview blocks keep whatever text was there before. After a switch from a prepared lesson, the old lesson's notes stay on screen. Empty preparation data should show the no-content placeholder in every block, just as the log does.

Today setKnowledgePoints fills the five blocks only inside a schedule.size() > 0 check. An empty node skips the whole body, and its comment says so: nothing changes and earlier text stays. The fragment passes scheduleJson.getObject("prepare_detail"), which is probably an empty node for a lesson nobody has prepared. If the view is rebound from a prepared lesson to an unprepared one, keyPointContent and the other four blocks keep the previous lesson's text. setContent already handles this case: an empty node there falls back to schedule_detail_no_content. The knowledge blocks are inconsistent with the log.

I want an else branch for the empty node that puts the placeholder into all five blocks. I will put that reset in its own public method, clearKnowledgePoints, and call it from the else branch. The same reset is then available to a screen that wants to clear the blocks before it has data. I could make setKnowledgePoints read every field even from an empty node, but the size check exists so that fields are not read from an empty node, so I keep that order. I could also rewrite the five near-identical branches around a helper. That would be a larger reshuffle with no change in behaviour, so I leave them as they are.

A non-empty node behaves exactly as before: each block gets its string, or the placeholder when the string is empty. Only the empty-node case changes. The comment above the check has to say that the blocks now reset instead of keeping earlier text. The new method sets only the five knowledge blocks. It does not touch logContent, the header or the review button. Like the rest of the view, it needs the text views to be bound first.

For example, call setKnowledgePoints with a node whose knowledge is "Fractions", then call it with an empty node. At present keyPointContent still shows "Fractions" and the other four blocks show their earlier values. With the change, all five show schedule_detail_no_content. A test should check that sequence, and also that a non-empty node with one empty field still sets the placeholder only in that block.

@@ -116,8 +116,8 @@
 	}
 	
 	public void setKnowledgePoints(JsonNode schedule){
-		// For an empty node nothing changes and earlier text stays. Otherwise each of the five
-		// blocks gets its string or the placeholder.
+		// For an empty node all five blocks show the placeholder, so text from an earlier schedule
+		// does not stay. Otherwise each of the five blocks gets its string or the placeholder.
 		if(schedule.size() > 0){
 			if(schedule.getString("knowledge").length() > 0){
 				keyPointContent.setText(schedule.getString("knowledge"));
@@ -144,7 +144,21 @@
 			}else{
 				previewContent.setText(R.string.schedule_detail_no_content);
 			}
+		}else{
+			clearKnowledgePoints();
 		}
 	}
 	
+	/**
+	 * Shows the no-content placeholder in all five knowledge point blocks. The log block, the
+	 * header and the review button are left as they are.
+	 */
+	public void clearKnowledgePoints(){
+		keyPointContent.setText(R.string.schedule_detail_no_content);
+		reviewContent.setText(R.string.schedule_detail_no_content);
+		guideContent.setText(R.string.schedule_detail_no_content);
+		teachContent.setText(R.string.schedule_detail_no_content);
+		previewContent.setText(R.string.schedule_detail_no_content);
+	}
+	
 }
